Code loaded from the archive gets the archive's package name from this context but the host's application info. Anything inside the plugin that reads its own application info sees the host's package, source path and metadata. The per-thread override that getApplicationInfo already consults is never set, so there is no way to change this.

Plugin callers need a way to run a piece of work, on the current thread only, while this context reports the archive's application info. Outside that work, and on every other thread, behaviour must stay exactly as it is today.

Today getApplicationInfo first reads applicationInfoHolder and only falls back to super.getApplicationInfo when the calling thread has no value. The comment on the holder says it plainly: no method of this class sets it. In practice the override never fires, and every caller gets the wrapped host context's ApplicationInfo.

That sits badly next to getPackageName. When the archive parses, getPackageName returns packageInfo.packageName, while getApplicationInfo().packageName is still the host's. Suppose the archive's package is com.example.plugin and the host is com.example.host. Plugin code then asks for its application info to read a metadata bundle, a theme id or its sourceDir, and it gets the host's values back, not the ones describing the archive that is actually loaded.

I don't want getApplicationInfo to return the archive's info unconditionally. The existing design is clearly an opt-in, per-thread override. The host side of the process, and framework code that reaches this context through getApplicationContext (which returns this), may well rely on the host's uid, data directory and flags. So the wanted behaviour is a scope: while a given action runs on a given thread, getApplicationInfo reports the archive. Everywhere else it keeps reporting the host.

I give callers two public entry points. runWithPluginApplicationInfo takes a Runnable. callWithPluginApplicationInfo takes a Callable and returns its value, rethrowing whatever it throws, which is why it declares throws Exception. Two small private helpers, enterPluginScope and leavePluginScope, do the bookkeeping. The Runnable form therefore needs no wrapping Callable and no awkward catch of checked exceptions that can never occur.

The holder has to become an instance field rather than a static one. As a static, scoping one plugin context would change what every other plugin context on the same thread reports, because they would all share a single ThreadLocal. With a per-instance holder, a thread inside plugin A's scope that touches plugin B still gets B's normal answer. The field is private, so nothing outside depends on it being static.

Next is where the archive's info comes from. loadResources already points publicSourceDir and sourceDir at apkPath on packageInfo.applicationInfo before asking the package manager for resources. A new helper, buildPluginApplicationInfo, runs right after loadResources in the archive constructor and takes a copy at that point, so the copy carries the archive path in both source fields. It does this even when getResourcesForApplication throws, because the paths are set before the try. The copy uses the public ApplicationInfo copy constructor. packageInfo is a public final field and its applicationInfo can be mutated by anyone, so copying keeps later changes from leaking into what scoped code sees.

An archive that is not installed cannot say which uid it runs under or where its data lives, and at runtime both are the host's. So the helper overwrites uid and dataDir with the host context's values when the host info is available. I leave every other field as parsed from the archive: packageName, metaData, theme, flags and target SDK are exactly what plugin code wants to read.

getApplicationInfo itself only changes so that it reads the thread-local once instead of twice; the fallback is the same. enterPluginScope also installs a fresh copy of the stored info on every entry. Code that gets the info inside one scope and mutates it therefore cannot alter what the next scope sees. For the same reason the public accessor getPluginApplicationInfo returns a copy.

Scopes can nest, on the same instance or, now that the holder is per instance, across instances. enterPluginScope remembers the previous value. leavePluginScope puts it back, or calls remove when there was none, so no stale entry stays on pooled threads. Restoration happens in a finally block, so an action that throws still leaves the thread as it found it.

When there is no archive info, the action just runs with no scope. That covers the constructor that takes ready-made resources and a class loader, where packageInfo is null, and the archive constructor when getPackageArchiveInfo returns null or has no applicationInfo. getApplicationInfo then keeps returning the host's info, which matches how getPackageName and getResources already fall back to the host in those cases. I set pluginApplicationInfo to null explicitly in the first constructor and update its comment and the archive constructor's comment to say this.

A worked example: a host with uid 10123 and dataDir /data/user/0/com.example.host loads an archive at /data/user/0/com.example.host/files/p.apk whose package is com.example.plugin. Today getApplicationInfo() returns packageName com.example.host and the host's own sourceDir, on every thread, always. With the new code, outside any scope it returns exactly the same. Inside runWithPluginApplicationInfo on that thread it returns packageName com.example.plugin, sourceDir and publicSourceDir equal to the archive path, uid 10123 and the host's dataDir. Meanwhile another thread calling at the same moment still sees com.example.host.

The existing caller keeps working as before. It constructs the context with a host context, a dex file path and a version; that constructor keeps its signature, and the only addition is building the copy. No result of an existing method changes unless the caller opts into a scope. getSystemService, getResources, getClassLoader, getPackageName and the component-callback methods are untouched.

A test should pin down several things. Outside a scope, getApplicationInfo returns the host's info. Inside a scope it returns the archive's packageName and the archive path in both source fields, with the host's uid and dataDir. The previous value comes back after a nested scope and after an action that throws, and the thread-local is empty after the outermost scope. Two instances scoped on one thread stay independent. A context built from ready-made resources runs the action but reports the host's info. A value returned from a callable, and an exception thrown from one, pass through unchanged.

@@ -3,7 +3,9 @@
  * resources and package name, while selected system services and component callbacks still reach
  * the host. One constructor takes ready-made resources and a class loader; the other parses the
  * archive, picks one of two class-loader factories and builds resources for the archive path, and
- * getResources falls back to the host's when those could not be built.
+ * getResources falls back to the host's when those could not be built. Callers may also run work on
+ * the current thread while getApplicationInfo reports the archive's application info instead of
+ * the host's.
  */
 package com.huawei.hms.ads.dynamicloader;
 
@@ -21,6 +23,7 @@
 import com.huawei.openplatform.abl.log.HwLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class PluginContext extends ThemedContextWrapper {
 
@@ -47,10 +50,18 @@
     private final Resources pluginResources;
 
     /**
-     * Per-thread override for getApplicationInfo; a thread with no value gets the wrapped
-     * context's info. No method of this class sets it.
-     */
-    private static final ThreadLocal<ApplicationInfo> applicationInfoHolder = new ThreadLocal<>();
+     * Application info describing the archive, with both source paths pointing at it and the
+     * host's uid and data directory; null when this context has no parsed archive.
+     */
+    private final ApplicationInfo pluginApplicationInfo;
+
+    /**
+     * Per-thread override for getApplicationInfo, set only while an action passed to
+     * callWithPluginApplicationInfo or runWithPluginApplicationInfo runs on that thread; a thread
+     * with no value gets the wrapped context's info. Held per instance so that scoping one plugin
+     * context does not change what another one reports.
+     */
+    private final ThreadLocal<ApplicationInfo> applicationInfoHolder = new ThreadLocal<>();
 
     // Rebuilds a string from ENCODED[start, end) XORed with key.
     private static String decode(int start, int end, int key) {
@@ -63,7 +74,7 @@
 
     /**
      * With no archive, packageInfo and apkPath stay null, so getPackageName falls back to the
-     * host's name.
+     * host's name, and scoped actions run while getApplicationInfo keeps reporting the host's info.
      */
     public PluginContext(Context hostContext, Resources resources, ClassLoader classLoader) {
         super(hostContext);
@@ -73,13 +84,15 @@
         this.classLoader = classLoader;
         this.pluginResources = resources;
         this.apkPath = null;
+        this.pluginApplicationInfo = null;
     }
 
     public PluginContext(Context hostContext, String apkPath, int version) {
         super(hostContext);
 
         // Package info is parsed from the archive file itself; when that fails it is null,
-        // loadResources returns null and the host's resources are used.
+        // loadResources returns null and the host's resources are used, and there is no archive
+        // application info for scoped actions.
         packageInfo = getBaseContext().getPackageManager().getPackageArchiveInfo(apkPath, 0x80);
 
         // The default loader is used only when UiEngineSupport reports it enabled and it is
@@ -90,6 +103,9 @@
                 .createClassLoader(hostContext, apkPath, version, packageInfo);
         // Must follow the packageInfo assignment, since loadResources reads it.
         pluginResources = loadResources(apkPath);
+        // Must follow loadResources, which points the source paths at the archive before they
+        // are copied.
+        pluginApplicationInfo = buildPluginApplicationInfo(hostContext);
         hostResources = hostContext.getResources();
 
         this.apkPath = apkPath;
@@ -104,7 +120,8 @@
             return null;
         }
         // Both source paths point at the archive so the package manager opens resources from that
-        // file; this also changes the publicly exposed packageInfo.
+        // file; this also changes the publicly exposed packageInfo, and the archive application
+        // info built afterwards is copied from these values.
         packageInfo.applicationInfo.publicSourceDir = apkPath;
         packageInfo.applicationInfo.sourceDir = apkPath;
 
@@ -117,6 +134,39 @@
         return null;
     }
 
+    private ApplicationInfo buildPluginApplicationInfo(Context hostContext) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // A copy, so that later changes made through the public packageInfo do not reach what
+        // scoped callers see.
+        ApplicationInfo info = new ApplicationInfo(packageInfo.applicationInfo);
+        // The archive runs inside the host process and keeps its data in the host's directory;
+        // neither value can be read from an archive that is not installed.
+        ApplicationInfo hostInfo = hostContext.getApplicationInfo();
+        if (hostInfo != null) {
+            info.uid = hostInfo.uid;
+            info.dataDir = hostInfo.dataDir;
+        }
+        return info;
+    }
+
+    private ApplicationInfo enterPluginScope() {
+        ApplicationInfo previous = applicationInfoHolder.get();
+        // A fresh copy per scope, so that a caller changing the returned info cannot affect the
+        // next scope.
+        applicationInfoHolder.set(new ApplicationInfo(pluginApplicationInfo));
+        return previous;
+    }
+
+    private void leavePluginScope(ApplicationInfo previous) {
+        if (previous == null) {
+            applicationInfoHolder.remove();
+        } else {
+            applicationInfoHolder.set(previous);
+        }
+    }
+
     private PackageInfo getPackageInfo() {
         return packageInfo;
     }
@@ -136,9 +186,56 @@
         return this;
     }
 
+    /**
+     * Returns the archive's application info while the calling thread is inside
+     * callWithPluginApplicationInfo or runWithPluginApplicationInfo, and the wrapped context's info
+     * otherwise.
+     */
     @Override
     public ApplicationInfo getApplicationInfo() {
-        return applicationInfoHolder.get() != null ? applicationInfoHolder.get() : super.getApplicationInfo();
+        ApplicationInfo scoped = applicationInfoHolder.get();
+        return scoped != null ? scoped : super.getApplicationInfo();
+    }
+
+    /**
+     * Returns a copy of the archive's application info, or null when this context has no parsed
+     * archive.
+     */
+    public ApplicationInfo getPluginApplicationInfo() {
+        return pluginApplicationInfo == null ? null : new ApplicationInfo(pluginApplicationInfo);
+    }
+
+    /**
+     * Calls the action on the current thread while getApplicationInfo reports the archive's
+     * application info, then restores what the thread saw before, also when the action throws.
+     * Without a parsed archive the action is called with nothing changed.
+     */
+    public <T> T callWithPluginApplicationInfo(Callable<T> action) throws Exception {
+        if (pluginApplicationInfo == null) {
+            return action.call();
+        }
+        ApplicationInfo previous = enterPluginScope();
+        try {
+            return action.call();
+        } finally {
+            leavePluginScope(previous);
+        }
+    }
+
+    /**
+     * Runs the action like callWithPluginApplicationInfo, for work that returns nothing.
+     */
+    public void runWithPluginApplicationInfo(Runnable action) {
+        if (pluginApplicationInfo == null) {
+            action.run();
+            return;
+        }
+        ApplicationInfo previous = enterPluginScope();
+        try {
+            action.run();
+        } finally {
+            leavePluginScope(previous);
+        }
     }
 
 
